When the dial receives new data with a lower value than the one it is showing, the arc stays where it was. A drop from 50 to 30 changes the texts but leaves half the ring filled, so the gauge contradicts its own number unless the caller also restarts it from zero. New data also waits for some unrelated redraw before it appears.

The arc should settle on the latest value whether it went up or down, animating at the same pace, and new data should show by itself. Values below 0 or above 100 should read as an empty or a full ring.

The arc has two pieces of state: sweepAngle, the angle it has reached, and targetSweep, the angle it should reach. At the end of each draw, sweepAngle gains DEGREES_PER_STEP, capped at the target, and another frame is requested. All of that sits behind one condition, sweepAngle < targetSweep. When the target lies below the current angle the condition is false, so nothing moves and no frame is requested. The comment there says as much, and the one on resetProgress calls it the only way to make the arc shrink.

That is a fault in a gauge, not a harmless limit. setData replaces the texts and the target together, so after a lower value arrives the texts describe the new state while the arc describes the old one. It is worst when isNormal goes false because the value has fallen: the warning colours come on around an arc that still looks comfortable. A caller can hide this by calling resetProgress as well, but nothing in setData's signature suggests that it has to.

Take a dial that has settled on 50 and then receives 30. The sweep is 180 and the new target is 30 times 3.6, which is 108. Today 180 < 108 is false, so the sweep stays at 180 on every later draw. With the new lines the first draw after the call leaves the sweep at about 176.4 and asks for another frame, and after about 20 such steps it rests on 108.

The second half of the problem is that setData only stores values. Its own comment admits that it does not call invalidate, so the new values show on the next draw, whenever that comes. For a settled dial no further frame is pending, because the animation block has stopped asking. Teaching onDraw to move downwards would therefore not be enough: the animation needs a first frame. I let setData request it at the end, once the texts, the target and the paint colours are all in place.

The simplest alternative is to have setData set sweepAngle to 0 whenever the target drops. I decide against it because the arc would blink empty and climb again, which reads as a fresh start and not as a decrease from 50 to 30. Assigning the target straight to the sweep is also simple, but it loses the animation in one direction only. Walking down by the same step mirrors the way up and needs no new state.

For the step itself I keep two strict comparisons. Below the target the result is the smaller of the sweep plus one step and the target, which is the same arithmetic as the present conditional, so rising values animate exactly as they do now. Above the target it is the larger of the sweep minus one step and the target. In every other case the sweep is returned unchanged, and onDraw requests a frame only if the returned angle differs from the current one.

The shape of that condition matters. Testing sweepAngle != targetSweep would look tidier, but a value computed as zero divided by zero makes the target NaN, which is unequal to everything, so the view would request frames for ever. Today a NaN target merely fails the less-than test and the dial rests. With two ordered comparisons it still rests, because both are false and the sweep comes back as it was. The range limit does not alter this, since Math.min and Math.max pass NaN through.

Moving downwards also exposes values outside the scale, which the present condition partly hides. An input of -5 gives a target of -18. From a sweep of 0 today, 0 < -18 is false and the ring stays empty. If the arc simply followed that target it would end at a negative sweep, and the canvas would probably paint it backwards from the starting point. So the target has to stop at 0, and a negative value then empties the ring from whatever angle it had.

The upper end needs the same care for a subtler reason. An input of 120 gives a target of 432 today, and the sweep climbs past a full circle, where the ring cannot look any fuller. If 50 came next, the way down to 180 would spend its first 20 frames or so between 432 and 360 with nothing visibly changing. Limiting the target to 360 removes that dead stretch. The limit belongs where the value is turned into an angle, so the stepping code can trust what it gets.

For callers, the method signatures stay as they are. Code that calls resetProgress next to setData still gets an arc that starts from zero and grows, because resetProgress keeps setting the sweep to 0 and requesting a draw. Code that calls invalidate after setData only repeats a request, and the platform folds those into one frame. One thing still has to be checked: setData now has to run on the UI thread, as any call to invalidate does. Callers probably do that already, since they update a view, but a background caller would have to move over.

Several comments become false and have to change with the behaviour: the one on the animation step, the one claiming that resetProgress is the only way down, and the one saying that setData does not call invalidate. The summary at the top of the file should also mention both directions and the redraw, and the description of the angle parameter should say that it is a value from 0 to 100, because the current wording suggests degrees although 50 becomes 180.

A test should let the dial settle on 50, pass 30, and draw repeatedly until no frame is requested, then check that the sweep is 108 and never went below it on the way. A rise from 30 to 50 should end on 180 with steps of at most 3.6. Beyond that I would pin -5 ending at 0, 120 ending at 360, a NaN value leaving the arc still with no further frame requested, and setData alone being enough to cause a redraw.

@@ -2,9 +2,9 @@
  * Draws a circular gauge: a full track ring, a progress arc that grows from 12 o'clock, and
  * centred text lines over a background whose color depends on the normal or warning state. setData
  * stores the texts and turns a 0–100 value into a target angle, onSizeChanged fits the arc square
- * and scales the text to the view, and each onDraw moves the arc 3.6 degrees closer to the target
- * and then requests another frame until it gets there. resetProgress starts the animation again
- * from zero.
+ * and scales the text to the view, and each onDraw moves the arc up to 3.6 degrees closer to the
+ * target, growing or shrinking it, and then requests another frame until it gets there. setData
+ * requests the first of those frames itself. resetProgress starts the animation again from zero.
  */
 package com.welveren.gmcchh.widget;
 
@@ -39,10 +39,12 @@
 
 	// 进度值发生变化时，该变量也随着变化
 	private float sweepAngle;
-	// 最终的目标Angle
+	// 最终的目标Angle，限制在0到FULL_CIRCLE之间
 	private float targetSweep;
 	// 进度的刷新步长
 	private static final float DEGREES_PER_STEP = 3.6f;
+	// 整圆的角度，目标Angle的上限
+	private static final float FULL_CIRCLE = 360f;
 
 	private String valueText; //中心数值
 	private String unitText; //单位
@@ -211,18 +213,43 @@
 		if (!isNormal) {
 			canvas.drawText(warningText, centerX - warningBounds.width() / 2f, centerY - valueBounds.height() * 2, warningPaint);
 		}
-		// Moves 3.6 degrees per frame and clamps at the target, for example a target of 180 is
-		// reached after 50 frames; if the arc is already at or past the target it does not move
-		// and no further frame is requested.
+		// Moves at most 3.6 degrees per frame in either direction, for example the way from 0 to
+		// 180 or back takes about 50 frames; once the arc rests on the target no further frame is
+		// requested.
+		float nextSweep = stepTowardsTarget();
+		if (nextSweep != sweepAngle) {
+			sweepAngle = nextSweep;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the sweep for the next frame: one step closer to the target from either side, and
+	 * never beyond it. The two ordered comparisons are deliberate, because with a NaN target both
+	 * are false and the arc rests, while a test for inequality would request frames forever.
+	 */
+	private float stepTowardsTarget() {
 		if (sweepAngle < targetSweep) {
-			sweepAngle = sweepAngle + DEGREES_PER_STEP >= targetSweep ? targetSweep : sweepAngle + DEGREES_PER_STEP;
-			invalidate();
-		}
-	}
-
-	/**
-	 * The only way to make the arc shrink, because onDraw only ever moves sweepAngle up toward the
-	 * target.
+			return Math.min(sweepAngle + DEGREES_PER_STEP, targetSweep);
+		}
+		if (sweepAngle > targetSweep) {
+			return Math.max(sweepAngle - DEGREES_PER_STEP, targetSweep);
+		}
+		return sweepAngle;
+	}
+
+	/**
+	 * Turns a value on the 0 to 100 scale into a sweep. Values outside the scale stop at an empty
+	 * or a full ring, so the arc never runs backwards past 12 o'clock and never has to unwind
+	 * more than one turn before a decrease becomes visible.
+	 */
+	private float toSweep(float value) {
+		return Math.max(0f, Math.min(FULL_CIRCLE, value * DEGREES_PER_STEP));
+	}
+
+	/**
+	 * Empties the arc at once and lets it grow to the current target again. This is only for
+	 * replaying the animation; after setData the arc finds a lower target without it.
 	 */
 	public void resetProgress() {
 		sweepAngle = 0;
@@ -236,7 +263,7 @@
 	 * @param warning 告急文案
 	 * @param unit 单位 
 	 * @param isNormal 是否正常状态
-	 * @param angle 对应的角度
+	 * @param angle 对应的进度值，范围0到100，超出范围时按空环或满环显示
 	 */
 	public void setData(String valueText, String title, String subTitle, String warning, String unit, boolean isNormal, float angle) {
 		this.valueText = valueText;
@@ -244,9 +271,9 @@
 		this.subtitleText = subTitle;
 		this.warningText = warning;
 		// angle is on a 0–100 scale and 3.6 degrees per unit maps it to a full circle, so 50
-		// becomes 180 degrees; setData does not call invalidate itself, so the new values show on
-		// the next draw.
-		this.targetSweep = angle * DEGREES_PER_STEP;
+		// becomes 180 degrees. The arc keeps its current sweep here, and onDraw walks it to the
+		// new target from whichever side it is on.
+		this.targetSweep = toSweep(angle);
 		this.unitText = unit;
 		this.isNormal = isNormal;
 		// Both branches overwrite every paint color set in the constructor, so the subtitle color
@@ -270,5 +297,8 @@
 			warningPaint.setColor(Color.parseColor("#FFEE00"));
 			unitPaint.setColor(Color.parseColor("#FFFFFF"));
 		}
+		// A dial at rest has no frame pending, so the new texts, colors and target need this
+		// request to show up and to start the animation.
+		invalidate();
 	}
 }
